Pause, stop and delete treat a running download differently from an idle one. For an idle download, the database update only ever raises the stored control: a pause does not overwrite a stop or delete, and a stop does not overwrite a delete. For a running download, any request whose control differs from the pending intent replaces it. So a delete or stop followed by a pause, before the task has broken off, ends as a plain pause, and the delete or stop is lost. Running downloads should follow the same one-way order as idle ones.

Pause, stop and delete each branch on whether the id has a task in the tasks map. Without a task, each puts its control id and running=false into the values. It then updates the row with the where clause "id=? AND control <? ", bound to the requested control's id. A row that already holds an equal or higher control is left alone. With a task, each instead compares the task's intent control with the requested one using !=. If they differ, it overwrites the intent.

The two paths therefore disagree about order. The where clauses imply that control ids rise from PAUSE to STOP to DELETE. The deleteDownload comment says as much: rows "already at DELETE or a higher control id are skipped". The database path never lowers a control. The in-memory path lowers it whenever a weaker request arrives second.

A concrete case: a download is running and the user deletes it. deleteDownload sets the intent control to DELETE, and the task is expected to break off soon. Before that happens, a pause request arrives for the same id, perhaps from a stale notification action or a second caller going through the service. pauseDownload finds the task and sees that DELETE != PAUSE. It sets the intent to PAUSE. The pauseDownload comment says onDownloadBroken later copies that intent into control and sends the pause broadcast. So the download ends paused instead of deleted, and the delete request has vanished with no trace except a log line. The same happens with stop followed by pause, and with delete followed by stop. A stop also cancels the notification first, so the download would silently turn into a paused one that the user believed was gone.

The fix I want is the rule the database path already follows: a running task's intent control only moves up. I express the comparison on the ids, because the where clauses already rely on that ordering. onDownloadBroken also reads an id below PAUSE's as still running. A new intent is applied only when the current intent's id is lower than the requested control's id.

Example: intent DELETE, then pause. Today the intent ends as PAUSE. With the new rule, DELETE's id is not below PAUSE's, so DELETE stays, nothing is logged, and the task still halts as a delete. Example: intent PAUSE, then stop. Today the intent becomes STOP, and it still does, because PAUSE's id is below STOP's. A fresh task with intent RUN reaches any of the three controls exactly as before. A repeated request for the same control leaves the intent unchanged, as != did.

I put the comparison in one small helper, raiseIntentControl, which returns whether it changed the intent. The three methods then cannot drift apart again. The else-if in each method becomes a call to it, and the "running download task" log line stays inside that branch with the same text. The only ordering difference is that the log line now comes after the intent is set rather than before. Nothing outside the method can see that.

The database branch repeats the same five statements in all three methods, differing only in the control. This is the other half of the same ordering rule, so I move it into writeControlForIdleDownload next to the new helper. The guarantee then lives in two adjacent methods that document each other. The values passed in still receive "control" and "running" exactly as now, and the where clause and its arguments are unchanged. The "not running download task" log line stays in each caller with its own prefix.

I considered a single generic halt method taking the control, a label and a flag for cancelling the notification. That would collapse the three public methods almost entirely. It reshapes far more than the bug needs, and it hides the real differences between them: pause does not cancel the notification, while stop and delete do. Keeping the three public methods and sharing only the two ordering-sensitive pieces fixes the bug with less churn. The public signatures are untouched, so DownloadService keeps calling pauseDownload, stopDownload and deleteDownload with the same values.

I deliberately leave updateDownload and startDownload alone. updateDownload writes whatever control the values carry into both control and intent control. startDownload relies on that to reset a live task to RUN when the user resumes it. Lowering through that path is the intended way to resume, not the bug. Restricting it would break resuming a download whose pause is still pending.

What a caller will notice: pauseDownload on a running download with a pending stop or delete now does nothing to the task. The same holds for stopDownload on one with a pending delete. noNetworkRetryHandler.removeDownload is still called first in all three methods, and stop and delete still cancel the notification, because those lines sit before the branch. The comments on pauseDownload, stopDownload and deleteDownload, and the class comment, change to state the one-way order. The old pause comment said a running download "only gets PAUSE". That is no longer unconditionally true.

A test should put a task in the map and check the intent control after each sequence. Delete then pause should leave DELETE, and stop then pause should leave STOP. Delete then stop should leave DELETE. Pause then stop should give STOP, and pause then delete should give DELETE. Separately, with no task, the provider update should still receive values whose control is the requested id and whose running flag is false, with the where arguments holding the download id and that control id.

@@ -3,7 +3,9 @@
  * HttpSingleThreadDownloadTask it creates. Start, update, pause, stop and delete requests arrive
  * keyed by "id". For a task held in the tasks map, these requests change its in-memory
  * DownloadInfo2; otherwise pause, stop and delete write the control straight to the content
- * provider. When a task ends, onDownloadBroken or onDownloadSuccess chooses between retry, pause,
+ * provider. Either way these three only raise a control, never lower it: a pause does not
+ * replace a stop or delete, and a stop does not replace a delete. When a task ends,
+ * onDownloadBroken or onDownloadSuccess chooses between retry, pause,
  * stop, failure or success, sends broadcasts and reports, and removes the task from the map. The
  * request methods and both end callbacks lock the instance, so map changes and control changes do
  * not interleave.
@@ -190,9 +192,9 @@
     }
 
     /**
-     * A download without a task gets its row updated directly. A running one only gets PAUSE as
-     * its intent control, and onDownloadBroken later copies that intent into control and sends the
-     * pause broadcast.
+     * A download without a task gets its row updated directly. A running one gets PAUSE as its
+     * intent control only while no stop or delete is pending, and onDownloadBroken later copies
+     * that intent into control and sends the pause broadcast.
      */
     public synchronized void pauseDownload(ContentValues values) {
         long downloadId = values.getAsLong("id");
@@ -209,25 +211,17 @@
         if (downloadInfo == null) {
             // not running download task
             LogUtil.logInfo("DownloadPool", "[pause] not running download task, id = " + downloadId);
-            // mark as paused and not running
-            values.put("control", Downloads.Control.PAUSE.id);
-            values.put("running", false);
-            // update to database
-            String whereClause = "id=? AND control <? ";
-            String[] whereArgs = {String.valueOf(downloadId), String.valueOf(Downloads.Control.PAUSE.id)};
-            ContentResolverOperator.update(context.getContentResolver(),
-                    Downloads.DownloadsConstants.CONTENT_URI, values, whereClause, whereArgs);
-        } else if (downloadInfo.getIntentControl() != Downloads.Control.PAUSE) {
-            // running download task
+            // mark as paused and not running, unless the row already holds a stronger control
+            writeControlForIdleDownload(downloadId, values, Downloads.Control.PAUSE);
+        } else if (raiseIntentControl(downloadInfo, Downloads.Control.PAUSE)) {
+            // running download task, pause intent set
             LogUtil.logInfo("DownloadPool", "[pause] running download task, id = " + downloadId);
-            // set pause intent
-            downloadInfo.setIntentControl(Downloads.Control.PAUSE);
         }
     }
 
     /**
      * Follows the same two paths as pauseDownload with STOP, but first cancels the notification,
-     * whether or not a task exists.
+     * whether or not a task exists. A pending delete is kept and not lowered to a stop.
      */
     public synchronized void stopDownload(ContentValues values) {
         long downloadId = values.getAsLong("id");
@@ -246,24 +240,18 @@
         if (downloadInfo == null) {
             // not running download task
             LogUtil.logInfo("DownloadPool", "[stop] not running download task, id = " + downloadId);
-            // mark as stopped and not running
-            values.put("control", Downloads.Control.STOP.id);
-            values.put("running", false);
-            // update to database
-            String whereClause = "id=? AND control <? ";
-            String[] whereArgs = {String.valueOf(downloadId), String.valueOf(Downloads.Control.STOP.id)};
-            ContentResolverOperator.update(context.getContentResolver(),
-                    Downloads.DownloadsConstants.CONTENT_URI, values, whereClause, whereArgs);
-        } else if (downloadInfo.getIntentControl() != Downloads.Control.STOP) {
-            // running download task
+            // mark as stopped and not running, unless the row is already deleted
+            writeControlForIdleDownload(downloadId, values, Downloads.Control.STOP);
+        } else if (raiseIntentControl(downloadInfo, Downloads.Control.STOP)) {
+            // running download task, stop intent set
             LogUtil.logInfo("DownloadPool", "[stop] running download task, id = " + downloadId);
-            downloadInfo.setIntentControl(Downloads.Control.STOP);
         }
     }
 
     /**
      * Same pattern as stopDownload with DELETE; rows already at DELETE or a higher control id are
-     * skipped by the update below.
+     * skipped by the database update, and a running task already meant for deletion keeps its
+     * intent.
      */
     public synchronized void deleteDownload(ContentValues values) {
         long downloadId = values.getAsLong("id");
@@ -283,18 +271,39 @@
             // not running download task
             LogUtil.logInfo("DownloadPool", "[delete] not running download task, id = " + downloadId);
             // mark as deleted and not running
-            values.put("control", Downloads.Control.DELETE.id);
-            values.put("running", false);
-            // update to database
-            String whereClause = "id=? AND control <? ";
-            String[] whereArgs = {String.valueOf(downloadId), String.valueOf(Downloads.Control.DELETE.id)};
-            ContentResolverOperator.update(context.getContentResolver(),
-                    Downloads.DownloadsConstants.CONTENT_URI, values, whereClause, whereArgs);
-        } else if (downloadInfo.getIntentControl() != Downloads.Control.DELETE) {
-            // running download task
+            writeControlForIdleDownload(downloadId, values, Downloads.Control.DELETE);
+        } else if (raiseIntentControl(downloadInfo, Downloads.Control.DELETE)) {
+            // running download task, delete intent set
             LogUtil.logInfo("DownloadPool", "[delete] running download task, id = " + downloadId);
-            downloadInfo.setIntentControl(Downloads.Control.DELETE);
-        }
+        }
+    }
+
+    /**
+     * Writes control to the row of a download that has no task and marks it not running. The
+     * where clause skips rows whose control id is already the same or higher, so a control is
+     * only ever raised in the database.
+     */
+    private void writeControlForIdleDownload(long downloadId, ContentValues values, Downloads.Control control) {
+        values.put("control", control.id);
+        values.put("running", false);
+        // update to database
+        String whereClause = "id=? AND control <? ";
+        String[] whereArgs = {String.valueOf(downloadId), String.valueOf(control.id)};
+        ContentResolverOperator.update(context.getContentResolver(),
+                Downloads.DownloadsConstants.CONTENT_URI, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Raises the intent control of a running download to control, in the same order as the
+     * database update: an intent whose id is already the same or higher is kept, so a pending
+     * stop or delete is not turned back into a weaker control. Returns whether the intent changed.
+     */
+    private boolean raiseIntentControl(DownloadInfo2 downloadInfo, Downloads.Control control) {
+        if (downloadInfo.getIntentControl().id >= control.id) {
+            return false;
+        }
+        downloadInfo.setIntentControl(control);
+        return true;
     }
 
     /**
